The dock handling in TabBarContent repeats itself. The DOCKED and UNDOCKED branches of the state change handler are the same block copied twice, with different variable names. The only real difference is whether the overlay's depth content gets onDocked or onUndocked. On top of that, the cast of each SparseArray value to ContainerItem is repeated wherever the tabs are walked. Any future fix to dock forwarding would have to be made twice and could drift. Please fold this into one path per concern. Behaviour for DOCKED, UNDOCKED, other states and tab lookups must stay exactly as it is.

Today onComponenetStateChanged switches on the state. For DOCKED it takes the overlay from depthLayout.getOverlayView(), asks it for its DepthContentLayout and calls onDocked on it if it is not null. It then loops over tabs, casts each value to ContainerItem and forwards the same state and params. The UNDOCKED case repeats all of this line for line. Only the local names change (overlayView, contentLayout) and onUndocked is called instead of onDocked. Every other state falls to default and does nothing.

Five separate places cast tabs.valueAt(...) to ContainerItem: handoverToHeld, findItem, findContentById and both loops in the dock handler. The cast is harmless, but it is the noisy part of each loop. It also means the knowledge that tabs holds ContainerItem values is spread across the class instead of sitting in one spot.

I want one place that turns an index into a tab. I will add a private tabAt(int index) that returns (ContainerItem) tabs.valueAt(index), and route all five sites through it. I am keeping it private and index-based because every one of these callers already walks by index or computes one, as findContentById does with itemid / MAX_ITEMS. The key-based lookups in dispatchToTab, dispatchToTabWithContent and setTabItemValue use tabs.get, which is a different operation. I am leaving them alone rather than inventing a second helper just to hide a cast.

For the dock handler I will let DOCKED fall through into UNDOCKED so both share one block. Inside that block the only branch picks the callback, using state == ComponentStates.DOCKED. I considered keeping two case bodies and moving the shared tab loop into its own method. That still leaves the overlay lookup duplicated, and it spreads the logic over two methods for no gain. A fallthrough with one explicit test keeps the whole behaviour readable in one place. Because there is now only one block, only one pair of locals (overlay, depthContent) is declared in the switch scope, so no name clash arises.

The ordering must hold. The overlay's depth content is notified first, then every tab in SparseArray index order. Take a container with two tabs and an overlay whose depth content is non-null. DOCKED today calls depthContent.onDocked(), then tab 0 and tab 1 get onComponenetStateChanged(DOCKED, params). After the change it is the same sequence, because the branch at the top selects onDocked and the loop is unchanged apart from using tabAt(i). UNDOCKED with a null depth content skips the overlay call in both versions and still forwards UNDOCKED to both tabs. Any other ComponentStates value still reaches default and does nothing.

The failure modes must stay the same too. If depthLayout is null, or getOverlayView() returns null, the current code throws a NullPointerException from the first dereference in either branch. The merged block dereferences the same things in the same order, so that stays identical. I am deliberately not adding a null guard, because that would be a behaviour change outside this task. In findContentById, tabAt(itemid / MAX_ITEMS) performs exactly the valueAt call it replaces. With mId 100 and id 545, itemid is 443, 443 / 436 is 1, and tab index 1 is searched as before.

Nothing outside the class needs to change. The helper is private, and the public and overridden signatures keep their names and parameters. The method comment on onComponenetStateChanged still describes the behaviour correctly: DOCKED and UNDOCKED notify the depth content if present, then forward to every tab, and other states are ignored. It needs no rewording.

A test should pin down that DOCKED invokes onDocked and never onUndocked, and the reverse for UNDOCKED, each with a non-null depth content. It should also check that every tab receives the same state and params in index order whether or not the depth content is null. Another state, such as one outside the two dock values, should reach neither the depth content nor any tab. Finally, findItem and findContentById should return the same items as before for ids in the first and second tab ranges.

@@ -134,8 +134,15 @@
     @Override
     protected void handoverToHeld(ItemListener listener) {
         for (int i = 0; i < tabs.size(); i++) {
-            ((ContainerItem) tabs.valueAt(i)).addListener(listener);
-        }
+            tabAt(i).addListener(listener);
+        }
+    }
+    
+    /**
+     * Returns the tab stored at the given SparseArray index.
+     */
+    private ContainerItem tabAt(int index) {
+        return (ContainerItem) tabs.valueAt(index);
     }
 
     /**
@@ -147,7 +154,7 @@
         ActionItem2 out = null;
         
         for (int i = 0; i < tabs.size(); i++) {
-            ContainerItem item = (ContainerItem) tabs.valueAt(i);
+            ContainerItem item = tabAt(i);
             
             ActionItem2 ai = item.findItem(id);
             
@@ -344,7 +351,7 @@
         
         view = null;
         if (itemid >= 0 && mi >= 0) {
-            ContainerItem item = (ContainerItem) tabs.valueAt(itemid / MAX_ITEMS);
+            ContainerItem item = tabAt(itemid / MAX_ITEMS);
             
             view = item.findContentById(id);
             
@@ -521,30 +528,20 @@
     public void onComponenetStateChanged(ComponentStates state, Object... params) {
         switch (state) {
         case DOCKED:
+        case UNDOCKED:
             TabBarContentOverlay overlay = depthLayout.getOverlayView();
             DepthContentLayout depthContent = overlay.getDepthContent();
             
             if (depthContent != null) {
-                depthContent.onDocked();
+                if (state == ComponentStates.DOCKED) {
+                    depthContent.onDocked();
+                } else {
+                    depthContent.onUndocked();
+                }
             }
             
             for (int i = 0; i < tabs.size(); i++) {
-                ContainerItem item = (ContainerItem) tabs.valueAt(i);
-                item.onComponenetStateChanged(state, params);
-            }
-            break;
-        case UNDOCKED:
-
-            TabBarContentOverlay overlayView = depthLayout.getOverlayView();
-            DepthContentLayout contentLayout = overlayView.getDepthContent();
-            
-            if (contentLayout != null) {
-                contentLayout.onUndocked();
-            }
-            
-            for (int i = 0; i < tabs.size(); i++) {
-                ContainerItem item = (ContainerItem) tabs.valueAt(i);
-                item.onComponenetStateChanged(state, params);
+                tabAt(i).onComponenetStateChanged(state, params);
             }
             break;
         default:
